When tapping an ad ends in the in-app web page instead of its intended target, nothing says why: the exception is swallowed, and a missing target app goes unmentioned. Leave enough in the device log to tell these cases apart, without changing what opens.

The catch block at the end of the ad click handling reads e.getMessage() into a local that nothing uses, then lets control run on to the WebViewActivity start. The comment below it names the ways to get there: a caught exception, an empty URL, or no installed app. All of them look the same to the user, a web page with the raw link. They also leave nothing behind from this method, so a badly configured ad and a phone without the partner app cannot be told apart.

I want a warning with the exception itself, not just its message. The message can be null, and the stack trace shows which step failed. The ad's type and link go with it, since those point to the faulty entry. The missing app is not an error, so it gets an info line with the type, app name and URL. An ad with an empty URL is probably an ordinary web link, so I leave it silent; logging it would bury the useful lines. Printing the stack trace alone would be shorter, but it would not say which ad was tapped. Rethrowing would take away the fallback that the home screen's ad taps rely on.

Take an ad whose link is "12a" where a numeric id is expected, which probably raises a NumberFormatException. At present its message lands in the unused local and the web view receives "12a". With the change the web view still receives "12a", and the log holds a warning with the type, link=12a and the trace. For an ad with a URL set and app name com.example.shop on a phone without that app, the same web page opens, and an info line now names com.example.shop.

The new check only runs when the external start has not already returned, so a successful launch logs nothing. The link can be a phone number for ads that dial, but it is the advertiser's data, probably not the user's. A test should pin down that both cases still start WebViewActivity with the raw link as the url extra, that each writes its own log line, and that an empty URL writes none.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +42,8 @@
  * @describe 常用工具类
  */
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     /**
      * peekDecorView returns null when the window has no decor view yet; without a view there is no
      * window token to pass, so nothing is hidden.
@@ -342,10 +345,17 @@
                     context.startActivity(intent);
                     return;
                 }
+                // An empty URL is an ordinary web link and needs no message; a URL that gets
+                // here was skipped because isAppInstalled returned false.
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    Log.i(TAG, "Ad app not found, opening the link in the web view: type=" + item.getType()
+                            + ", app=" + item.getAppname() + ", url=" + item.getUrl());
+                }
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-
+            // Only logged: the web view below still opens the raw link.
+            Log.w(TAG, "Ad click failed, opening the link in the web view: type=" + item.getType()
+                    + ", link=" + item.getLink(), e);
         }
         // Reached after a caught exception, or when the default branch had an empty URL or no
         // installed app; the raw link is passed as the url extra.
